CalcUtil exists to calculate without losing precision, yet all four operations hand back only a double. A result with more digits than a double can hold is silently altered on the way out, and a calculation made of several calls passes through double at every step, so the error carries forward. Callers need to get the sum, difference, product or quotient as the BigDecimal that was actually computed. The same treatment of missing, blank, zero and invalid operands should apply. The existing double methods must keep returning what they return today.

The four methods do their arithmetic in BigDecimal and then throw part of it away. Each of them parses its operands from text, folds them into a local bigDecimal and finishes with bigDecimal.doubleValue(). Up to that last call the value is right, or in the case of divide right to 10 decimal places. After it, the value is whatever double lies nearest, and a double carries only about 15 to 17 significant decimal digits.

A concrete input shows it. With sum("9007199254740993", "0") the accumulated BigDecimal is 9007199254740993, but that integer has no double of its own, so the method returns 9007199254740992. Nothing signals that the last digit has moved. Through the decimal result the same operands give 9007199254740993.

Chaining makes it worse, because the operands are loosely typed and a result is naturally fed into the next call. Taking the double above and calling subtract on it with "9007199254740992" gives 0.0 today, although the true answer is 1. If the first step returns a BigDecimal, its toString keeps every digit, the next call parses it back unchanged, and the answer is 1 as it should be. That works because the methods already accept any Object and read it through toString, so no conversion has to be written for the new kind of operand.

The methods that return double have to stay as they are in signature and in value. CourseModel puts multiply(viewScale, 100) into a %s placeholder, and TipsView assigns divide results to a double. Changing the return type would break the second at compile time and would probably alter the text of the first, since a BigDecimal and a double do not print alike. So I add a second method per operation, named after the first with the suffix Decimal, and leave the old names as the double view of it.

I prefer moving the fold into the decimal method over copying it. The old method then becomes a call followed by doubleValue(), and there is one place per operation that decides what a blank or null operand means. With two copies, the two results could drift apart the first time somebody touches one of them. An overload with the same name is not an option, since Java does not distinguish methods by return type.

I also consider a single generic fold taking the operator as an argument. The four do not agree closely enough for that: sum and subtract skip missing items, multiply gives zero on the first missing factor, and divide checks for zero before every step. One method with all those rules as parameters would be harder to read than four short ones, so each decimal method keeps its own loop.

One case in sum and subtract needs care. When the vararg array itself is null, they do not reach the BigDecimal constructor but return NumberUtils.toDouble of the first operand. That parser accepts text that BigDecimal refuses, such as "1.5d" or "NaN". To keep those results exactly, the check stays in the double methods, with an explicit 0.0 for a null first operand because the replacement by 0 now happens further down. In sumDecimal and subtractDecimal a null array simply means there are no further operands: ArrayUtils.isNotEmpty is false for null, so the first value comes back as parsed. Routing it through toDouble there would reintroduce the very loss I am removing.

For multiply and divide the null array already means 0.0, so that rule moves along unchanged and becomes BigDecimal.ZERO. The same goes for the catch clauses. Returning zero on bad input is debatable for an exact calculation, but the new methods are meant to be the same operations with a fuller result, and a different failure rule would make switching from one to the other risky. BigDecimal.ZERO.doubleValue() is 0.0, so the double side sees no difference on any of these paths.

Division cannot be exact in general, and I leave its rounding alone: 10 decimal places at each step, half up. So divide(2, 3) stays 0.6666666667, and divideDecimal(2, 3) is that same number as a BigDecimal. Widening the scale would change what divide returns, which is not wanted here. The Javadoc of the decimal version has to state the limit, so that nobody reads the suffix as a promise of unlimited digits. The zero checks through NumberUtils.toDouble also stay, which means an operand too small for a double still counts as zero.

Scale is the one thing a caller of the new methods has to know about. divideDecimal("10", "4") is 2.5000000000, not 2.5, because each division fixes the scale at 10, and the zero returned on bad input has scale 0. I do not strip trailing zeros, because that can turn a round number such as 100 into 1E+2 when printed, and a caller who wants a particular number of places can call setScale on the result. Comparisons should use compareTo rather than equals.

Several comments speak of 0.0 on paths that now return a BigDecimal, so they need to say zero instead, and the header and class description should mention both kinds of result. The note about the null array belongs with the check, in the double method. The examples that call the double methods remain true, since those still give the same numbers.

A test should pin both sides. For the new methods: the 9007199254740993 sum, the two-step calculation that has to end in 1, and divideDecimal(2, 3) compared with 0.6666666667. For the old ones: sum(null, "1.5", null, "2") at 3.5, sum with a null array and "1.5d" at 1.5, multiply with a blank factor at 0.0, and divide by zero at 0.0. Running the ordinary cases through each pair and checking that the decimal's doubleValue() equals the double result would guard the delegation itself.

@@ -3,7 +3,8 @@
  * then each vararg into a BigDecimal via toString, folds them left to right, and returns the
  * double value. Every exception ends in 0.0. sum and subtract treat a null first value as 0 and
  * skip null items, while multiply returns 0.0 on a missing factor and divide on a missing or zero
- * operand.
+ * operand. The methods ending in Decimal follow the same rules but differ in the result: they
+ * return the BigDecimal itself, with BigDecimal.ZERO in place of 0.0.
  */
 package com.telroren.commonmodule.utils;
 
@@ -16,6 +17,7 @@
  * 精确计算工具类。
  * 该类提供了数值之间的精确加法、减法、乘法和除法计算，避免了浮点数运算时可能出现的精度丢失问题。
  * 使用了Java的BigDecimal类来实现高精度计算。
+ * 名称以Decimal结尾的方法直接返回BigDecimal，结果不受double有效位数的限制，适合多步连续计算。
  */
 public class CalcUtil {
     /**
@@ -26,13 +28,21 @@
      * @return 返回所有输入数值的精确总和，出错时返回0.0。
      */
     public static double sum(Object obj, Object... objs) {
+        // Only an explicit null array reaches this. NumberUtils then yields 0.0 for
+        // non-numeric text instead of throwing.
+        if(objs == null) return obj == null ? 0.0d : NumberUtils.toDouble(obj.toString());
+        return sumDecimal(obj, objs).doubleValue();
+    }
+    /**
+     * 精确计算多个数的和，直接返回BigDecimal。
+     * 参数含义以及空值、空白的处理与sum相同；objs为null时视为没有其他的数。
+     * @return 返回未经double转换的精确总和，出错时返回BigDecimal.ZERO。
+     */
+    public static BigDecimal sumDecimal(Object obj, Object... objs) {
         try {
             if(obj == null || StringUtils.isBlank(obj.toString())) obj = 0;
-            // Only an explicit null array reaches this. NumberUtils then yields 0.0 for
-            // non-numeric text instead of throwing.
-            if(objs == null) return NumberUtils.toDouble(obj.toString());
             // Non-numeric text makes this constructor throw NumberFormatException, which the catch
-            // turns into 0.0. Example: sum(null, "1.5", null, "2") = 3.5.
+            // turns into zero. Example: sum(null, "1.5", null, "2") = 3.5.
             BigDecimal bigDecimal = new BigDecimal(obj.toString());
             if(ArrayUtils.isNotEmpty(objs)){
                 for(Object _obj :objs){
@@ -41,9 +51,9 @@
                     if(_obj != null && StringUtils.isNotBlank(_obj.toString())) bigDecimal = bigDecimal.add(new BigDecimal(_obj.toString()));
                 }
             }
-            return bigDecimal.doubleValue();
+            return bigDecimal;
         }catch (Exception e){
-            return 0.0d;
+            return BigDecimal.ZERO;
         }
     }
     /**
@@ -54,25 +64,33 @@
      * @return 返回精确计算的商。
      */
     public static double divide(Object obj, Object... objs) {
+        return divideDecimal(obj, objs).doubleValue();
+    }
+    /**
+     * 计算多个数的商，直接返回BigDecimal。
+     * 参数含义以及除数为零的处理与divide相同；每一步除法保留10位小数，四舍五入。
+     * @return 返回未经double转换的商，除数为零或出错时返回BigDecimal.ZERO。
+     */
+    public static BigDecimal divideDecimal(Object obj, Object... objs) {
         try {
             // A null dividend, or one NumberUtils reads as 0, including any non-numeric text,
-            // gives 0.0 without dividing.
-            if(obj == null || NumberUtils.toDouble(obj.toString()) == 0) return 0.0d;
-            if(objs == null) return 0.0d;
+            // gives zero without dividing.
+            if(obj == null || NumberUtils.toDouble(obj.toString()) == 0) return BigDecimal.ZERO;
+            if(objs == null) return BigDecimal.ZERO;
             BigDecimal bigDecimal = new BigDecimal(obj.toString());
             if(ArrayUtils.isNotEmpty(objs)){
                 for(Object _obj :objs){
-                    // A zero or non-numeric divisor returns 0.0 here. A null element throws on
-                    // toString and is caught, which also gives 0.0.
-                    if(NumberUtils.toDouble(_obj.toString()) == 0) return 0.0d;
+                    // A zero or non-numeric divisor returns zero here. A null element throws on
+                    // toString and is caught, which also gives zero.
+                    if(NumberUtils.toDouble(_obj.toString()) == 0) return BigDecimal.ZERO;
                     // Each step keeps 10 decimal places, and rounding mode 4 is HALF_UP, so
                     // divide(1, 3) = 0.3333333333 and divide(2, 3) = 0.6666666667.
                     bigDecimal = bigDecimal.divide(new BigDecimal(_obj.toString()), 10, 4);
                 }
             }
-            return bigDecimal.doubleValue();
+            return bigDecimal;
         }catch (Exception e){
-            return 0.0d;
+            return BigDecimal.ZERO;
         }
     }
     /**
@@ -83,21 +101,29 @@
      * @return 返回所有输入数值的精确乘积。
      */
     public static double multiply(Object obj, Object... objs) {
+        return multiplyDecimal(obj, objs).doubleValue();
+    }
+    /**
+     * 精确计算多个数的乘积，直接返回BigDecimal。
+     * 参数含义以及空值、空白的处理与multiply相同。
+     * @return 返回未经double转换的精确乘积，缺少乘数或出错时返回BigDecimal.ZERO。
+     */
+    public static BigDecimal multiplyDecimal(Object obj, Object... objs) {
         try {
-            if(obj == null || StringUtils.isBlank(obj.toString())) return 0.0d;
-            if(objs == null) return 0.0d;
+            if(obj == null || StringUtils.isBlank(obj.toString())) return BigDecimal.ZERO;
+            if(objs == null) return BigDecimal.ZERO;
             BigDecimal bigDecimal = new BigDecimal(obj.toString());
             if(ArrayUtils.isNotEmpty(objs)){
                 for(Object _obj :objs){
-                    // A blank factor returns 0.0 at once, and a null one throws and is caught, so
+                    // A blank factor returns zero at once, and a null one throws and is caught, so
                     // any missing factor zeroes the product. Example: multiply("1.1", "3") = 3.3.
                     if(StringUtils.isNotBlank(_obj.toString())) bigDecimal = bigDecimal.multiply(new BigDecimal(_obj.toString()));
-                    else return 0.0d;
+                    else return BigDecimal.ZERO;
                 }
             }
-            return bigDecimal.doubleValue();
+            return bigDecimal;
         }catch (Exception e){
-            return 0.0d;
+            return BigDecimal.ZERO;
         }
     }
     /**
@@ -108,9 +134,17 @@
      * @return 返回所有输入数值的精确差值，出错时返回0.0。
      */
     public static double subtract(Object obj, Object... objs) {
+        if(objs == null) return obj == null ? 0.0d : NumberUtils.toDouble(obj.toString());
+        return subtractDecimal(obj, objs).doubleValue();
+    }
+    /**
+     * 精确计算多个数的差值，直接返回BigDecimal。
+     * 参数含义以及空值、空白的处理与subtract相同；objs为null时视为没有其他的数。
+     * @return 返回未经double转换的精确差值，出错时返回BigDecimal.ZERO。
+     */
+    public static BigDecimal subtractDecimal(Object obj, Object... objs) {
         try {
             if(obj == null || StringUtils.isBlank(obj.toString())) obj = 0;
-            if(objs == null) return NumberUtils.toDouble(obj.toString());
             BigDecimal bigDecimal = new BigDecimal(obj.toString());
             if(ArrayUtils.isNotEmpty(objs)){
                 for(Object _obj :objs){
@@ -119,9 +153,9 @@
                     if(_obj != null && StringUtils.isNotBlank(_obj.toString())) bigDecimal = bigDecimal.subtract(new BigDecimal(_obj.toString()));
                 }
             }
-            return bigDecimal.doubleValue();
+            return bigDecimal;
         }catch (Exception e){
-            return 0.0d;
+            return BigDecimal.ZERO;
         }
     }
 }
